The coupon type filter list does not show which type is currently chosen. After a tap, the listener hears about it, but every row still looks the same. A screen that opens with a filter already applied also has no way to mark that row. Users cannot tell which filter is active.

The adapter should remember the chosen row and mark it through the row views' selected state, so the layout can style it. Tapping a row should move the mark. The screen should be able to set, read and clear the choice without a fake tap. What the listener receives must stay exactly as it is.

The adapter does one thing today: it binds each string from `types` into `tvItemCouponType` and wires a click on `llCouponType` that calls `listener.onCouponTypeSelected(position, types.get(position))`. The adapter keeps no state between taps. Once the listener returns, the adapter has forgotten which row was picked. Nothing during binding can tell a chosen row apart from the others. For a status filter, where exactly one type is normally in force, that gap is visible to the user.

The fix belongs in the adapter, not in the activity. The adapter is the only place that binds rows, so the mark must be applied there. If the activity tried to reach into individual row views, it would fight with view recycling. I will keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, which the class already has in scope through its RecyclerView import. Binding will call `setSelected` on both the row container and the text view. This works with whatever state-list drawables or colour selectors the row layout defines. The adapter does not need to know any colours or resource names, which I don't want to invent here.

I considered painting the highlight directly, for example by switching the typeface or setting a background in code. That would override whatever the layout already sets, and it would hard-code styling into a class that currently leaves all appearance to `rv_coupon_type_item`. Using the view's selected state keeps that split. A row layout without selectors simply looks as it does today, so nothing breaks.

On a tap, the row becomes the selection before the listener is told. This happens whether or not a listener is set. Today's comment says taps are ignored while no listener is set. With this change only the notification is skipped, so I will reword that comment. The listener contract stays untouched. Tapping the second row still reports position 1 and `types.get(1)`, and tapping an already-selected row still reports it again. A caller such as the activity's type listener therefore sees no difference in what it receives.

The screen also needs to drive the mark itself, for instance to restore a filter it already knows. I will add `setSelectedPosition`, `getSelectedPosition`, `getSelectedType` and `clearSelection`. None of them calls the listener, so restoring state does not trigger a new query. `setSelectedPosition` and `clearSelection` go through one private helper. The helper stores the new index and calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind instead of the whole list. The onClick path uses the same helper.

Bounds need care because the list is held by reference and may change outside the adapter. `setSelectedPosition` accepts only `0 <= position < getItemCount()`. Anything else, including a call when `types` is null (where `getItemCount` returns 0), becomes `NO_POSITION`, which clears the mark. `getSelectedType` returns null when nothing is selected or when the stored index no longer fits the list. The helper notifies the old row only if that index is still below `getItemCount()`. That way a list that shrank outside the adapter does not lead to a notification for a row that no longer exists.

Example one, with types of three names and no selection yet. Currently, tapping row 1 calls the listener with (1, `types.get(1)`), and every row keeps the same look. With the change, the same tap stores 1 and rebinds row 1 with `setSelected(true)`. The listener then gets the same (1, `types.get(1)`). A later tap on row 2 stores 2 and rebinds rows 1 and 2, so row 1 is drawn unselected and row 2 selected. The listener gets (2, `types.get(2)`).

Example two: the activity calls `setSelectedPosition(5)` on that three-item list. Five is not below 3, so the selection becomes `NO_POSITION`. Any previously marked row is rebound unselected, and `getSelectedType()` returns null. Calling `setSelectedPosition(0)` marks row 0 without any listener call, and `getSelectedType()` then returns `types.get(0)`. Setting the position that is already stored does nothing and triggers no rebind.

The header comment says the names are never changed inside this adapter. That is still true, so it stays, but I will add a sentence saying the adapter now tracks one chosen row. The constructor's note about keeping the list by reference and treating null as zero rows also stays accurate. The view holder and the listener interface need no changes. The activity can keep using the adapter exactly as it does now and can opt into `setSelectedPosition` later if it wants to restore a filter on entry.

Tests should pin down several cases. Initially `getSelectedPosition()` is `NO_POSITION` and `getSelectedType()` is null. A simulated tap on a row both reports the usual position and name and makes that row the selection. Out-of-range and negative positions clear the selection. A null list never produces a selected type. Programmatic setting never invokes the listener. A bound holder's `llCouponType.isSelected()` should be true for the chosen position and false for every other position.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon type names as RecyclerView rows and reports the tapped row's position and name to a
  * registered listener. The names are given once at construction and are never changed inside this
- * adapter.
+ * adapter. At most one row is marked as the chosen type through its views' selected state, so the
+ * row layout can style it; taps move the mark and the screen can also set, read or clear it.
  */
 package com.lorsator.ui.tablicai.loanDetails;
 
@@ -32,6 +33,11 @@
     public CouponTypeSelectListener listener;
 
     /**
+     * Index of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is kept by reference, not copied, and a null list yields zero rows rather than an
      * exception.
      */
@@ -49,11 +55,15 @@
     @Override
     public void onBindViewHolder(CouponTypeViewHolder holder, final int position) {
         holder.tvItemCouponType.setText(types.get(position));
-        // The position is fixed when the row is bound, and taps are ignored while no listener is
-        // set.
+        boolean selected = position == selectedPosition;
+        holder.llCouponType.setSelected(selected);
+        holder.tvItemCouponType.setSelected(selected);
+        // The position is fixed when the row is bound. A tap always moves the selection to this
+        // row, but the listener is only told while one is set.
         holder.llCouponType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if(listener != null){
                     // Passes both the index and the text, so tapping the second row reports
                     // position 1 and types.get(1).
@@ -65,6 +75,48 @@
 
     public void setOnCouponTypeSelectListener(CouponTypeSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen type without calling the listener. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the chosen row, or null when no row is chosen or the list no longer
+     * holds that position.
+     */
+    public String getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
